When a page load fails, a caller cannot safely start over from inside its error callback. A new result callback it sets on the SSOWebView there is wiped as soon as onError returns. After a connection error, the load it has just begun is stopped too. The progress bar also keeps the failed page's progress, so the next page starts with a partly filled bar. A caller should be able to set a callback and load again from onError, after connection and SSL errors alike, with an empty bar, and still hear of each failure only once.

The trouble sits in the order of work in the two error paths. Both onReceivedError and onReceivedSslError call onError on the view's resultCallback first and set mWebView.resultCallback to null afterwards. The connection path then also calls webView.stopLoading(). That order is fine for a caller that only shows a message, but not for one that uses the callback to try again, because everything the caller sets up inside onError is undone a moment later.

Take a connection error on an SSOWebView whose resultCallback is a callback I will call first. Inside onError, first puts a callback named second on the view and loads page B. Under the present lines, onError returns, the field goes from second to null, and stopLoading() is called on a view whose current load is now B. The retry is halted, and even if some of it got through, nobody would hear how it ended. The caller has no way to tell, since its own code ran without any fault.

With the new order, the same input goes differently. The handler keeps first in a local variable, sets the field to null, stops the failed page, and only then calls onError on first. When first stores second and loads B, nothing in the handler touches either of them afterwards. The field still holds second, and B is left to run.

The SSL path has half of the same problem. It never calls stopLoading(), but it does null the field after onError, so second would be lost there as well. I give it the same order: read the callback into a local, clear the field, then report. The process type, the exception text "onReceivedSslError" and the null URL passed to the caller all stay as they are.

I leave sslErrorHandler.cancel() where it is, after the report and for every WebView. Unlike stopLoading(), which acts on whatever the view is loading, cancel() answers for the single request that raised the certificate error. A load begun from onError is a different request, so it should not be hit by it. I say so in the comment above the call, because someone who sees the reordering in the other handler will wonder why this one did not move.

Clearing before the call also keeps the promise that a failure is reported once. If stopLoading() or the callback itself leads to another error event for the failed page while the handler is still running, the field is already null and there is nothing to call. Under the present order, an error arriving during onError would find the old callback still in place and could report to it a second time. So the new order is at least as strict on that point.

The second gap is the progress bar. onPageFinished sets progress to 0 and then hides the bar, while both error paths only hide it. onPageStarted changes visibility alone and relies on the value having been reset. Suppose the bar stands at 60 when a connection error arrives. Today it becomes invisible at 60, and the next onPageStarted shows it at 60 before anything of the new page has loaded. After the change it goes to 0 and is hidden, so the next page begins with an empty bar.

Whatever advances the bar probably lives outside this client, since nothing in these handlers sets any progress other than 0. That does not affect the fix: whoever moves the value, the end of a load is where it has to be put back, and a failed load is just as much an end as a finished one. A retry from onError makes the stale value far more likely to be seen, which is why I treat the two gaps as one piece of work.

The cause of that gap is that the same teardown is written out three times, and only one copy has the reset. I could add setProgress(0) to the two error paths and stop there, but then three copies would still have to agree by hand. I prefer one private method, endLoading, which takes the SSOWebView, removes the timeout task, resets the bar and hides it. All three handlers call it. The null checks on timeoutHandler and progressBar and the debug message go with it unchanged.

endLoading must run before the callback does, as the teardown already does today. If it ran afterwards, it would remove the timeout task that a retry may have just posted and hide the bar of the new page. I keep the reporting itself in the two handlers and not in the shared method, because they differ: one passes the description and failingUrl and stops the page, while the other passes a fixed text and no URL.

Another way out would be to post the call to onError, so that it runs after the handler is done. That would let the present order stand, but it changes when callers are told. A caller that expects to have been notified by the time the handler returns would see something new, and the view might be gone before the posted call runs. Reordering keeps the report synchronous and needs no extra state.

There are a few things a caller could notice. While onError runs, the view's resultCallback field is already null, where today it still holds the callback being called. The failed page is already stopped at that point as well. I expect no callback reads the field back, but that is worth checking. When there is no callback, onReceivedError still does not call stopLoading(), as now. The client is created with new SsoWebViewClient() and handed to setWebViewClient, and that keeps working because no constructor is added.

One limit remains. onPageFinished does not compare its url with the page that is being loaded, so a late finish event for the failed page, arriving after a retry has begun, would still end the new page's timeout and hide its bar. Stopping the failed page before the callback runs should make that less likely after a connection error, but it does not rule it out. Matching events to loads by URL is unreliable across redirects, so I leave that alone.

A test should use a callback that sets a second callback and starts another load from inside onError. For a connection error it should check that stopLoading() comes before onError, that the second callback is still on the view afterwards, and that a second error without a new callback reports nothing. The SSL case should check the surviving callback and that cancel() is still called once. For the bar, a value of 60 should read 0 and be invisible after either error, just as it does after onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading indicator and error reporting of an SSOWebView. Starting a page shows its
- * progress bar. A finished page, a load error or an SSL error cancels the pending timeout task and
- * hides the bar. The two error paths also report once to the view's resultCallback and then clear
- * it. Other WebViews get the default behaviour, apart from cache clearing and SSL cancellation.
+ * progress bar. A finished page, a load error or an SSL error cancels the pending timeout task,
+ * empties the bar and hides it. The two error paths also clear the view's resultCallback and then
+ * report to it once, so the callback may start a new load on the same view. Other WebViews get the
+ * default behaviour, apart from cache clearing and SSL cancellation.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -30,27 +31,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The SSOWebView fields timeoutHandler, timeoutTask, progressBar and resultCallback are
-        // read directly and may each be null, so every use is guarded.
         if (view instanceof SSOWebView) {
-            SSOWebView mWebView = (SSOWebView) view;
-
-            //webview timeout 해제
-            if (mWebView.timeoutHandler != null) {
-                SsoLog.debug("remove handler runnable");
-                // Removing the task keeps the timeout from firing after the page has loaded; if
-                // the task was never posted, this does nothing.
-                mWebView.timeoutHandler.removeCallbacks(mWebView.timeoutTask);
-            }
-
-            //프로그레스바 숨기기
-            ProgressBar progressBar = mWebView.progressBar;
-            if (progressBar != null) {
-                // Progress is reset to zero so the bar starts empty when the next page shows it
-                // again.
-                progressBar.setProgress(0);
-                mWebView.progressBar.setVisibility(View.INVISIBLE);
-            }
+            endLoading((SSOWebView) view);
         }
 
         // Clears the cache, including disk files, after every finished page and for any WebView,
@@ -67,8 +49,7 @@
             //프로그레스바 표시
             ProgressBar progressBar = mWebView.progressBar;
             if (progressBar != null) {
-                // Only visibility changes here; progress keeps the value onPageFinished reset it
-                // to.
+                // Only visibility changes here; progress keeps the value endLoading reset it to.
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -80,25 +61,16 @@
         if (webView instanceof SSOWebView) {
             final SSOWebView mWebView = (SSOWebView) webView;
 
-            //webview timeout 해제
-            if (mWebView.timeoutHandler != null) {
-                SsoLog.debug("remove handler runnable");
-                mWebView.timeoutHandler.removeCallbacks(mWebView.timeoutTask);
-            }
-
-            //프로그레스바 숨기기
-            ProgressBar progressBar = mWebView.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            endLoading(mWebView);
 
             SSOWebView.OnResultCallback resultCallback = mWebView.resultCallback;
             if (resultCallback != null) {
-                resultCallback.onError(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CONNECTION_ERROR, new Exception(description), failingUrl);
                 // Clearing the callback means the caller is told only once, even if more errors
-                // arrive for the same load; stopLoading then halts the failed page.
+                // arrive for the same load; stopLoading then halts the failed page. Both come
+                // before onError, which may set a new callback and start a new load on this view.
                 mWebView.resultCallback = null;
                 webView.stopLoading();
+                resultCallback.onError(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CONNECTION_ERROR, new Exception(description), failingUrl);
             }
         }
 
@@ -121,26 +93,19 @@
         if (webView instanceof SSOWebView) {
             SSOWebView mWebView = (SSOWebView) webView;
 
-            //webview timeout 해제
-            if (mWebView.timeoutHandler != null) {
-                SsoLog.debug("remove handler runnable");
-                mWebView.timeoutHandler.removeCallbacks(mWebView.timeoutTask);
-            }
+            endLoading(mWebView);
 
-            //프로그레스바 숨기기
-            ProgressBar progressBar = mWebView.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (mWebView.resultCallback != null) {
+            SSOWebView.OnResultCallback resultCallback = mWebView.resultCallback;
+            if (resultCallback != null) {
+                // Cleared before the report, so a callback set from inside onError is kept.
+                mWebView.resultCallback = null;
                 // Unlike the connection error path, no failing URL is passed for an SSL error.
-                mWebView.resultCallback.onError(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_SSL_VERIFY_FAIL, new Exception("onReceivedSslError"), null);
-                mWebView.resultCallback = null;
+                resultCallback.onError(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_SSL_VERIFY_FAIL, new Exception("onReceivedSslError"), null);
             }
         }
         // Cancelling refuses the certificate and aborts the load for every WebView, SSOWebView or
-        // not; the super method is not called.
+        // not; the super method is not called. Only the request that raised the error is
+        // cancelled, not a load started from onError.
         sslErrorHandler.cancel();
     }
 
@@ -148,4 +113,29 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Ends the loading state of a view whose page has finished or failed. Error paths call this
+     * before they report, so that it cannot undo a load started from the callback.
+     */
+    private void endLoading(SSOWebView mWebView) {
+        // The SSOWebView fields timeoutHandler and progressBar are read directly and may each be
+        // null, so every use is guarded.
+
+        //webview timeout 해제
+        if (mWebView.timeoutHandler != null) {
+            SsoLog.debug("remove handler runnable");
+            // Removing the task keeps the timeout from firing after the load has ended; if the
+            // task was never posted, this does nothing.
+            mWebView.timeoutHandler.removeCallbacks(mWebView.timeoutTask);
+        }
+
+        //프로그레스바 숨기기
+        ProgressBar progressBar = mWebView.progressBar;
+        if (progressBar != null) {
+            // Progress is reset to zero so the bar starts empty when the next page shows it again.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
